When a plain list adapter is shown through WrappedListAdapter, some of what it says about its rows is lost. Rows it marks as disabled, such as separators, are reported as enabled, so they can be tapped and selected like any other. An adapter that counts itself as empty while it still supplies a row is reported as not empty, so an empty view does not appear. Please let the wrapped adapter decide both things, so a list behaves the same wrapped or unwrapped. With no adapter wrapped, the answers should stay as they are today.

WrappedListAdapter extends BaseAdapter, and its leading comment says that it passes item calls through. That holds for the count and the stable ids, which both ask wrappedAdapter. It does not hold for three other questions a list puts to a ListAdapter: areAllItemsEnabled, isEnabled and isEmpty. The class has no answer of its own for these, so the BaseAdapter ones apply. They say that all rows are enabled and that the adapter is empty exactly when getCount returns zero.

Those defaults suit an adapter that owns its data, but here they hide the one that does. Take a wrapped adapter with five rows where position 2 is a separator. It returns false from areAllItemsEnabled and false from isEnabled(2). Through the wrapper, the list gets true for both today, so the separator takes taps and selection. Once the calls are relayed, the list gets false and false, while isEnabled(3) still gives true because the wrapped adapter says so.

Emptiness fails in the same way, though less often. An adapter may supply one banner row, return 1 from getCount, and still return true from isEmpty because it holds no real content. The wrapper's getCount gives 1, so the inherited isEmpty gives false and an attached empty view stays hidden. Relaying isEmpty gives true, which is what the list would see without the wrapper. For an adapter that leaves isEmpty to BaseAdapter, both routes compare the same count with zero, so nothing changes.

I relay all three rather than only isEnabled. The two enabled calls belong together: a list may take a true from areAllItemsEnabled as leave to skip the per-row question, so correcting isEnabled alone could have no effect in some paths. Deriving areAllItemsEnabled by looping over isEnabled would be possible, but it costs a pass over every row and second-guesses an adapter that already answers directly. I also see no call for a switch that keeps the old answers. The class exists to present a plain adapter without headers, and reporting its disabled rows as enabled contradicts that.

The case with nothing wrapped needs care, since the class accepts it and getCount returns 0 there. Today that gives true from areAllItemsEnabled, true from isEnabled for any position, and true from isEmpty. I keep all three by testing wrappedAdapter == null first and joining the relayed call with a logical or. This is the mirror image of hasStableIds, where the missing adapter gives false and the join is a logical and.

Positions go through unchanged, because the wrapper adds no rows of its own to the wrapped count. One difference follows: isEnabled now runs the wrapped adapter's code, so an adapter that throws for a position outside its range will throw through the wrapper too, where the inherited method returned true. A list should ask only about valid positions. The sticky-header view that consumes this class probably translates positions before asking, but it still has to be checked that it never passes on a filler position.

No extra notification work is needed. The leading comment describes an AdapterDataObserver that relays the wrapped adapter's change events, and nothing is cached here, so a row that becomes disabled is reported correctly the next time the list asks. That observer takes a WrappedListAdapter as its owner, and neither the type nor its constructor changes. The two comments at the top do need to grow, so that they mention enabled rows and emptiness along with the answers given when nothing is wrapped.

A test should wrap a small stub with one disabled position and check that areAllItemsEnabled is false, that the disabled position reports false and that its neighbour reports true. A second stub should return a count of 1 with isEmpty true and expect true from the wrapper. An ordinary BaseAdapter with rows should still give enabled rows and a list that is not empty. Finally, a wrapper built around null should answer true to all three questions, which pins down that this case has not moved.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain ListAdapter, or null, to the sticky-header adapter contract: it reports zero
- * headers and zero items per section and passes item calls through. An AdapterDataObserver
- * registered on the wrapped adapter relays its change events to this adapter's listeners. A null
- * wrapped adapter gives a count of zero, null items, one view type and no stable ids.
+ * headers and zero items per section and passes item calls through, including which rows are
+ * enabled and whether the list counts as empty. An AdapterDataObserver registered on the wrapped
+ * adapter relays its change events to this adapter's listeners. A null wrapped adapter gives a
+ * count of zero, null items, one view type and no stable ids; it counts as empty, with all items
+ * enabled.
  */
 package com.pelrotia.bibi.ui.album.sticky;
 
@@ -14,6 +16,9 @@
 
 /**
  * Wraps a plain ListAdapter as a sticky header adapter that has no headers.
+ * <p>
+ * Rows that the wrapped adapter disables, such as separators, are disabled here too, and the
+ * wrapped adapter decides when the list counts as empty.
  */
 public class WrappedListAdapter extends BaseAdapter implements StickyAdapterSupport {
 
@@ -27,6 +32,13 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.registerDataSetObserver(observer);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, because a list may skip the per-row question when this
+        // returns true.
+        return wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled();
     }
 
     @Override
@@ -80,4 +92,18 @@
     public boolean hasStableIds() {
         return wrappedAdapter != null && wrappedAdapter.hasStableIds();
     }
+
+    @Override
+    public boolean isEmpty() {
+        // The count alone does not decide this: an adapter may call itself empty while it still
+        // supplies a row, for example a banner without any content below it.
+        return wrappedAdapter == null || wrappedAdapter.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // This adapter adds no rows of its own, so the position is valid for the wrapped adapter
+        // as it stands.
+        return wrappedAdapter == null || wrappedAdapter.isEnabled(position);
+    }
 }
